Callers that need to know whether a vehicle model applies to a given model year have to compare firstModelYear and lastModelYear themselves. They must handle either end being null, and a first year that comes after the last. That logic belongs with the record. The model should answer directly whether it covers a year, with clear rules for open-ended, missing and inverted spans.

The model-year span is stored as two boxed Integers, firstModelYear and lastModelYear, filled independently from the JSON. The comment on them says so plainly: either can be null, nothing checks that the first is not after the last, and a caller must check both ends itself. That puts the burden on every caller. A naive comparison such as year >= getFirstModelYear() unboxes a null and throws a NullPointerException. Callers that guard against null may still disagree on what a missing end means. The record already owns the span, so asking it whether a year falls inside is the natural next step.

I want one boolean query, coversModelYear(int year), next to the accessors. I considered validating in the setters, for example rejecting a first year after the last. That would change how setFirstModelYear behaves today, and Gson writes fields directly anyway, so setter checks would not even run on parsed data. I also considered returning a formatted span string, but that is presentation and still leaves the membership question open. A read-only query leaves the stored values, the getters and the JSON mapping exactly as they are.

The rules need to be explicit. When both ends are null there is no known span, so the method returns false rather than claiming the model covers every year. When only one end is null, that side is open. A record with firstModelYear 2010 and no lastModelYear covers 2010 and every later year, which matches a model still in production. When both ends are set and firstModelYear is greater than lastModelYear, the span is inverted, and the method returns false for any year instead of guessing which end is wrong. Bounds are inclusive on both sides. The comment above firstModelYear has to change, because "a caller must check both ends itself" stops being true. It should describe these rules instead and still say that the setters do not enforce ordering.

Take firstModelYear 2010 and lastModelYear 2015. Today a caller with year 2012 must write both comparisons. With the new method, 2012 gives true, 2015 gives true, and 2016 gives false. With firstModelYear 2010 and lastModelYear null, a hand-written check that unboxes lastModelYear throws, while coversModelYear(2020) gives true and coversModelYear(2009) gives false. With 2015 and 2010, coversModelYear(2012) gives false.

A test should pin down the inclusive bounds at exactly first and last, both open-ended cases, the both-null case returning false, and the inverted span returning false even for a year between the two values. Nothing else in the class changes. The list and adapter code that hand Model objects around probably keep working untouched, since no existing member changes.

@@ -25,9 +25,10 @@
     @SerializedName("createDate")
     private String createDate;
     /**
-     * firstModelYear and lastModelYear are boxed and independent, and either can be null. Nothing
-     * checks that the first is not after the last, so a caller reading a span such as 2010 to 2015
-     * must check both ends itself.
+     * firstModelYear and lastModelYear are boxed and independent, and either can be null. The
+     * setters do not check that the first is not after the last. coversModelYear treats such an
+     * inverted span, or one with both ends null, as covering no year, and a single null end as
+     * open on that side.
      */
     @Expose
     @SerializedName("firstModelYear")
@@ -208,4 +209,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the given year falls inside the model-year span, both ends included. A null
+     * end is open on that side, so a record with only firstModelYear set covers every later year.
+     * A record with neither end set, or with firstModelYear after lastModelYear, covers no year.
+     */
+    public boolean coversModelYear(int year) {
+        if (firstModelYear == null && lastModelYear == null) {
+            return false;
+        }
+        if (firstModelYear != null && lastModelYear != null && firstModelYear > lastModelYear) {
+            return false;
+        }
+        if (firstModelYear != null && year < firstModelYear) {
+            return false;
+        }
+        return lastModelYear == null || year <= lastModelYear;
+    }
 }
